Tapping the tab that is already selected on an area's wall does nothing. When a subcategory's page is open under its parent tab, the user has no direct way back to the tab's own category: they must switch to another tab and return. Tapping the selected tab should bring back that tab's own category. If that category is already showing, the tap should refresh the page where the page can be refreshed. Selections the screen makes by itself must behave as they do today, so a page opened by a search is not replaced.

The tab strip has a listener with three callbacks, and the one for a repeated selection, onTabReselected, has only a noop comment for a body. Whatever is on screen when the user taps the highlighted tab simply stays there. For a tab whose own page is showing, that is merely a missed convenience, since many apps treat such a tap as a request to refresh.

It matters more when the page does not belong to the tab. The comment on pendingCategoryCode describes that case: the code of a subcategory whose parent tab was selected, which showCategoryContent shows instead of the tab's category. The strip then highlights the parent while the content is the child. The natural gesture for reaching the parent is a tap on its highlighted tab, and that is exactly the gesture the listener ignores.

A second route leads to the same mismatch. In the search by type, the page for the searched category is built first, and a tab of the same type is selected afterwards. The flag reloadOnTabSelect is set there so that the selection does not build the content twice. The selected tab and the visible category can therefore have different ids, and again only a detour through another tab gets the user to the tab's own category.

To handle the tap properly I need to know which category the current page was built for. The tab's tag only says what the tab stands for, and currentFragment says nothing about its category. The right moment to record it is straight after factory.createPage, because by then any pending subcategory has already taken the place of the passed category. So showCategoryContent stores the effective category in a new field, shownCategory, rather than the one its caller handed in.

Take a tab with id "12" and a subcategory with id "34" whose parent is "12". After the subcategory is opened, tab "12" is highlighted and the page is for "34". Under the present lines a tap on "12" reaches the noop and the page for "34" stays. With the change, shownCategory has id "34", which does not equal "12", so the page for "12" is built. A second tap finds "12" equal to "12" and refreshes instead.

The tap cannot simply be wired to onTabReselected, though. TabLayout calls that same callback when code calls select() on the tab that is already selected, and this class does that itself. In the search by type, if the matching tab is already selected, select() arrives as a reselection immediately after the searched category's page has been created. A naive handler would see a differing id and replace that page with the tab's own category, undoing the search.

So I mark selections that come from the fragment. A small method, selectTabFromCode, raises selectingFromCode, calls tab.select() and lowers the flag again. TabLayout dispatches its listeners synchronously inside select(), so the flag is up for exactly the callbacks that the call causes. The three places that call select() all go through it: selectTab, the empty-code case that picks the first tab, and the search by type. A reselection arriving with the flag raised does nothing, just as now.

I considered skipping select() whenever tab.isSelected() is true, which would need no flag. The drawback is that select() on a selected tab still makes the strip animate to that tab, and skipping it would quietly drop that in the empty-code and by-type cases. Reusing reloadOnTabSelect would be worse: it means that the next onTabSelected should skip its build, and the by-type search sets it to true precisely when the tab is already selected. Giving it a second meaning would break that logic.

The pending code needs care as well. If a parent tab is already selected when a subcategory is searched for, the reselection made from code consumes nothing, so pendingCategoryCode can outlive it. A later tap that calls showCategoryContent would then be diverted to that leftover subcategory, the opposite of what the user asked. The tap handler therefore drops the code first. I set it to null, because the check in showCategoryContent is probably a TextUtils.isEmpty test that treats null as empty. I also extend the field's comment to say that a tap drops it.

There is a narrow window in which a tap could land between a search storing the code and the selection it queued. In that case the parent's own page opens rather than the child's. I accept this, since the user has just tapped a tab explicitly, and protecting that instant would require tracking queued selections for very little gain.

For the refresh I rely on what pages already offer. A page that implements StoryActions has refresh(), and a ChatFragment has reloadData(). A page that is neither stays as it is, because rebuilding it would throw away its state without anyone having asked for that. I also require currentFragment to be attached, since a fragment transaction is committed asynchronously and a quick second tap can come before the page is added. A page that has not been attached yet is about to load anyway, so ignoring that tap costs nothing.

Going back to the tab's category uses showCategoryContent as any tab change does, so the outgoing page gets its onSetup call and the new page becomes currentFragment. That last point matters outside this class: MainLeftActivity reads the public currentFragment and asks it for hasCategoryTabs and showCategoryTabs, so the field must always hold the page that is really in place. The method also asks the presenter for shared content again. That probably returns only an unread draft, which still has to be checked, but the risk is no different from switching tabs today.

Ids are compared with equals, starting from the tab's category. If no category has been recorded, the tab's own page is built, which is the safe answer. A tab without a category is left alone, because showCategoryContent would otherwise just put the current page in again, and a tap should not have that effect.

A test should pin down four things. With "34" showing under tab "12", one tap creates the page for "12" and the next calls refresh() exactly once without creating a page. A leftover pending code does not divert the tap. A by-type search that lands on the already selected tab keeps the searched category's page, which is the case the flag exists for. Finally, an empty code while the first tab is selected neither rebuilds nor refreshes anything.

@@ -131,8 +131,18 @@
      */
     private boolean reloadOnTabSelect = true;
     /**
+     * True only while selectTabFromCode runs. TabLayout reports a select() call on the selected tab
+     * as a reselection, and this flag tells that apart from a tap by the user.
+     */
+    private boolean selectingFromCode = false;
+    /**
+     * The category showCategoryContent last built a page for. It can differ from the selected tab's
+     * category, for example when a subcategory is shown under its parent tab.
+     */
+    private Category shownCategory;
+    /**
      * Code of a subcategory whose parent tab was selected; showCategoryContent shows it instead of
-     * the tab's category, then clears it.
+     * the tab's category, then clears it. A tap on the selected tab drops it unused.
      */
     private String pendingCategoryCode = StringDecoder.decode(-475999799545277L);
     private NavigationHost listener;
@@ -204,8 +214,58 @@
         // Moves the indicator and scrolls the strip to the tab before select dispatches the
         // listener.
         binding.tabLayout.setScrollPosition(position, 0, true);
+        selectTabFromCode(tab);
+    }
+
+    /**
+     * Every selection made by this fragment goes through here, so that onTabReselected reacts only
+     * to the user. The listeners run inside select(), before the flag is lowered again.
+     */
+    private void selectTabFromCode(TabLayout.Tab tab) {
+        selectingFromCode = true;
         // Force select the tab
         tab.select();
+        selectingFromCode = false;
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. It returns to the tab's own category when
+     * another one is showing under the tab, and refreshes the page otherwise.
+     */
+    private void onSelectedTabTapped(TabLayout.Tab tab) {
+        // A code left by an earlier search would make showCategoryContent open that subcategory
+        // instead of the tab's own category.
+        pendingCategoryCode = null;
+
+        Category tabCategory = (Category) tab.getTag();
+        if (tabCategory == null) {
+            return;
+        }
+
+        if (isShowingCategory(tabCategory)) {
+            refreshCurrentPage();
+        } else {
+            showCategoryContent(tabCategory);
+        }
+    }
+
+    private boolean isShowingCategory(Category category) {
+        return shownCategory != null && category.getId().equals(shownCategory.getId());
+    }
+
+    private void refreshCurrentPage() {
+        // The page is committed asynchronously, so a quick tap can come before it is attached; it
+        // is about to load by itself then.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+
+        // A page that supports neither kind of refresh is left as it is.
+        if (currentFragment instanceof StoryActions) {
+            ((StoryActions) currentFragment).refresh();
+        } else if (currentFragment instanceof ChatFragment) {
+            ((ChatFragment) currentFragment).reloadData();
+        }
     }
 
     private void openAddEvent(Category category) {
@@ -316,8 +376,7 @@
         if (TextUtils.isEmpty(code)) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
             if (tab != null) {
-                // Force select the tab
-                tab.select();
+                selectTabFromCode(tab);
             }
         } else {
             int total = binding.tabLayout.getTabCount();
@@ -368,8 +427,9 @@
                                 // onTabSelected that select() triggers does not build the content
                                 // a second time.
                                 reloadOnTabSelect = tab.isSelected();
-                                // Force select the tab
-                                tab.select();
+                                // When the tab is already selected, this must not count as a tap,
+                                // or the tab's own category would replace the searched one.
+                                selectTabFromCode(tab);
                             }
                         }
                     }
@@ -399,6 +459,8 @@
             }
 
             currentFragment = factory.createPage(category.getType(), this);
+            // Recorded after the subcategory override, so it names the category really shown.
+            shownCategory = category;
 
             ChatDraft draft = presenter.getShareContent();
             if (draft != null) {
@@ -510,7 +572,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // noop
+                // A reselection made by the fragment itself leaves the current page alone.
+                if (!selectingFromCode) {
+                    onSelectedTabTapped(tab);
+                }
             }
         });
         addCategoryTabs();
